Third-party services start at the wrong time and are too fragile. Crash reporting only starts in onStart, after the game layout and native setup in onCreate, so crashes there are never reported. It is also initialized again every time the activity comes back to the foreground. And everything runs in one sequence, so one runtime failure during onStart (say, in analytics) keeps ads and crash reporting from starting and takes the activity down with it. Crash reporting should start before game setup, once per process, and each service should start independently without stopping the game.

Today onStart does three unrelated jobs in one straight run. It sets the Flurry continue-session window and opens a Flurry session. It hands the activity and the PlayHaven and Chartboost keys to InterstitialController.init. Then it builds a JSONObject with installNdk set to true and calls Crittercism.init with the application context. onStop ends the Flurry session unconditionally before calling super.onStop. onCreate calls super.onCreate with the layout and view ids, then constructs NoodleGameServices and calls setPopUpLocation.

The first problem is timing. Crittercism is the crash reporter, and with installNdk it is meant to catch native crashes as well. But it is only initialized in onStart, and onStart runs after onCreate. Whatever super.onCreate does with the GL surface view and the native game, plus the NoodleGameServices construction, happens before any crash handler exists. A crash in that window is exactly the kind the reporter should see, and today it cannot.

The second problem is repetition. onStart runs on every return to the foreground, not once. Leaving with the home button and coming back gives onStop and then onStart again, so Crittercism.init runs a second time in the same process with the same id and configuration. A crash reporter is a process-wide thing. Re-initializing it on each start is at best wasted work and at worst a double installation of handlers.

The third problem is coupling. The three services run in one sequence with no isolation. If FlurryAgent.onStartSession throws a RuntimeException, control leaves onStart at that point. InterstitialController.init and Crittercism.init never run, and the exception escapes the lifecycle callback and takes the activity down. The same holds if the ad controller throws: crash reporting is then never set up. The only error handling in the method is around the JSONObject put, and that one only logs and carries on.

My plan is to split onStart into three private methods, one per service, and call crash reporting from a different place.

startCrashReporting moves to the top of onCreate, before super.onCreate. Activity.attach sets the base context before onCreate is called, so getApplicationContext is already usable there. Placing it first means the layout and native game setup inside super.onCreate, and the game-services helper after it, all run with the reporter installed. It is guarded by a static boolean, crash_reporting_started. A recreated activity in the same process, for example after a configuration change, does not initialize it again. The flag is static rather than per-instance precisely because the reporter belongs to the process, not to one activity.

The JSON configuration keeps its present behaviour: a failing put is printed and logged under the "Crittercism" tag, and init still runs without installNdk. Crittercism.init itself is wrapped in a RuntimeException catch that logs under TAG. The flag is only set after init returns normally. A failed attempt therefore leaves it false, and the next onCreate in that process tries again, which is better than giving up for the life of the process.

startAnalyticsSession keeps the same two Flurry calls in the same order, with the 30000 ms continue window and the comment explaining it. It sets an instance flag, analytics_session_open, once onStartSession has returned. onStop now ends the session only when that flag is set, and clears it afterwards. Without this pairing, isolating Flurry's start would create a new mismatch: a session that failed to open would still be ended in onStop. The flag is per-instance because the session is opened and closed with this activity passed as the context.

startAds keeps InterstitialController.init in onStart on every start rather than moving it under a once-per-process guard. The reason is that the controller is handed this, the current activity. If it were initialized only once, a recreated activity would leave it holding a stale one. So ads deliberately differ from crash reporting here. A RuntimeException from it is logged and the game carries on without interstitials.

I considered the shape the code itself suggests: one try around the whole of onStart. That does not solve the coupling, because the first failure still skips everything after it. Catching Throwable would also swallow Errors, which I do not want to hide from the runtime or from the crash reporter. Catching RuntimeException per service keeps checked and fatal failures where they are and isolates only the ordinary failures of a third-party call.

Two worked cases. First, a normal launch followed by home and back. Today that gives Flurry start, ad init, Crittercism init, Flurry end, then Flurry start, ad init and Crittercism init again: two crash-reporter initializations, both after onCreate. With the new code it gives Crittercism init once before super.onCreate, then Flurry start and ad init, Flurry end, Flurry start and ad init. That is one crash-reporter initialization, placed before game setup. Second, suppose onStartSession throws a RuntimeException. Today onStart exits at once with no ads and no crash reporter, and the activity fails. With the new code the error is logged, analytics_session_open stays false, ads still start, crash reporting is already running from onCreate, and onStop skips onEndSession.

Other things have to follow from this. The header comment says onStart and onStop drive analytics, ads and crash reporting, which becomes false, so it must describe crash reporting in onCreate and the independent starts. The header's remark that setAPIKeys must run before onStart hands the keys to InterstitialController.init stays true, since startAds is still called from onStart after construction.

For tests, the Robolectric activity builds already used for the purchase tests run create, start and resume, so they exercise the new onCreate and onStart paths. A focused test should build the activity twice in one process and check that Crittercism is initialized once. Because crash_reporting_started is static, it will probably persist across test methods in one JVM, so such a test has to account for that ordering. Another case should make the Flurry start fail and check that stopping the activity does not end a session and that ad initialization still happened. Both probably need the SDK calls shadowed or mocked; how the existing tests treat these SDKs still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a native game on Android: class initialization loads the native libraries, the constructor
- * picks the Chartboost keys from the inherited platform value, onCreate sets up the game layout
- * and the game-services helper, and onStart and onStop drive analytics, ads and crash reporting.
+ * picks the Chartboost keys from the inherited platform value, onCreate starts crash reporting
+ * once per process before it sets up the game layout and the game-services helper, and onStart
+ * and onStop drive analytics and ads. Each third-party service starts on its own, so a runtime
+ * failure in one is logged and stops neither the other services nor the game.
  * The keys are held in static fields, so setAPIKeys must run in the constructor before onStart
  * passes them to InterstitialController.init.
  */
@@ -80,6 +82,22 @@
 	 */
 	private static String chartboost_appid; // set dynamically based on google or amazon
 	private static String chartboost_signature;
+	// ----------------------------------------------------------------------
+
+	// ----------------------------------------------------------------------
+	// service state
+	
+	/**
+	 * Set once Crittercism has been initialized; static so that an activity recreated in the same
+	 * process does not initialize it again.
+	 */
+	private static boolean crash_reporting_started = false;
+	
+	/**
+	 * Set while this activity holds an open Flurry session, so that onStop only ends a session
+	 * that onStart actually opened.
+	 */
+	private boolean analytics_session_open = false;
 	// ----------------------------------------------------------------------
 
 	
@@ -128,44 +146,21 @@
 	{
 		super.onStart();
 		
-		// ----------------------------------------------------------------------
-		// Flurry Analytics
-		// ----------------------------------------------------------------------
-		FlurryAgent.setContinueSessionMillis(30000);
-		// A session started within 30000 ms (30 s) of the last onEndSession continues that session
-		// instead of opening a new one.
-		FlurryAgent.onStartSession(this, flurry_key);
-		
-		// ----------------------------------------------------------------------
-		// PlayHaven
-		// ----------------------------------------------------------------------
-		InterstitialController.init(this, playhaven_token, playhaven_secret,
-				chartboost_appid, // chartboost app id 
-				chartboost_signature); //chartboost signature
-		
-		// ----------------------------------------------------------------------
-		// Crittercism
-		// ----------------------------------------------------------------------
-		// enable Crittercism
-		JSONObject crittercismConfiguration = new JSONObject();
-	    try
-		{
-			// If this put fails, the error is only logged and Crittercism still initializes below
-			// with a configuration that lacks installNdk.
-			crittercismConfiguration.put("installNdk", true);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-			Log.e("Crittercism", "error initializing: "+e);
-		}
-		Crittercism.init(getApplicationContext(), crittercism_id,crittercismConfiguration);	
+		// Each service starts on its own, so a failure in analytics does not keep ads from
+		// starting. Crash reporting was already started in onCreate.
+		startAnalyticsSession();
+		startAds();
 	}
 
 	@Override
 	protected void onStop()
 	{
 		// Ends the Flurry session that onStart opened, before the superclass handles the stop.
-		FlurryAgent.onEndSession(this);
+		if (analytics_session_open)
+		{
+			FlurryAgent.onEndSession(this);
+			analytics_session_open = false;
+		}
 		super.onStop();
 	}
 
@@ -174,6 +169,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
+    	// Start crash reporting before the game layout and native game setup, so that crashes
+    	// there are reported too.
+    	startCrashReporting();
+    	
     	// game screen layout
         super.onCreate(
         		savedInstanceState,     		
@@ -195,6 +194,85 @@
     }
 
 	// ----------------------------------------------------------------------
+	// third-party services
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Starts Crittercism once per process. A JSON error only drops installNdk from the
+	 * configuration; a runtime failure is logged and leaves the game running without crash
+	 * reporting, and a later onCreate in the same process tries again.
+	 */
+	private void startCrashReporting()
+	{
+		if (crash_reporting_started)
+		{
+			return;
+		}
+		
+		// enable Crittercism
+		JSONObject crittercismConfiguration = new JSONObject();
+		try
+		{
+			// If this put fails, the error is only logged and Crittercism still initializes below
+			// with a configuration that lacks installNdk.
+			crittercismConfiguration.put("installNdk", true);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			Log.e("Crittercism", "error initializing: "+e);
+		}
+		
+		try
+		{
+			Crittercism.init(getApplicationContext(), crittercism_id,crittercismConfiguration);
+			crash_reporting_started = true;
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			Log.e(TAG, "Crittercism failed to start: "+e);
+		}
+	}
+
+	/**
+	 * Opens a Flurry session for this activity. A runtime failure is logged and leaves the
+	 * session closed, so onStop does not try to end it.
+	 */
+	private void startAnalyticsSession()
+	{
+		try
+		{
+			FlurryAgent.setContinueSessionMillis(30000);
+			// A session started within 30000 ms (30 s) of the last onEndSession continues that session
+			// instead of opening a new one.
+			FlurryAgent.onStartSession(this, flurry_key);
+			analytics_session_open = true;
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			Log.e(TAG, "Flurry session failed to start: "+e);
+		}
+	}
+
+	/**
+	 * Hands this activity and the PlayHaven and Chartboost keys to InterstitialController. It runs
+	 * on every onStart, because the controller is given the activity that is starting. A runtime
+	 * failure is logged and the game runs without interstitials.
+	 */
+	private void startAds()
+	{
+		try
+		{
+			InterstitialController.init(this, playhaven_token, playhaven_secret,
+					chartboost_appid, // chartboost app id
+					chartboost_signature); //chartboost signature
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			Log.e(TAG, "interstitials failed to start: "+e);
+		}
+	}
+
+	// ----------------------------------------------------------------------
 	// obscured google library key bytes (placeholder)
 	// ----------------------------------------------------------------------
 	private static final byte [] google_bytes_value = { /* YOUR_GOOGLE_LICENSE_KEY_BYTES */ };
